While a campaign's actions load, an unauthorized answer is retried after a delay, and this repeats for as long as the server keeps giving that answer. The user sees the retry message endlessly and never an error. Stop after three retries and show an error.

When a load comes back unauthorized, onUnauthorized hides progress and, if the fragment is still added, posts the callback again with postDelayed. Its run method shows a message and progress, then executes a new GetOperationsTask with the same list and the same callback. Nothing in that loop counts anything, so another unauthorized answer starts the same round again. One or two rounds make sense, since the session is probably being renewed in the meantime. A session that cannot be renewed leaves the screen cycling between message and progress, with requests going out the whole time.

I want a small budget of retries held by ActionsCallback itself. The callback survives from one attempt to the next, because run passes this to each new task, so a plain field is enough and no signature changes. A field on the fragment would need resetting for every load. Dropping the retry altogether would break the case where a short wait is all that is needed. LoyaltyCampaignDetailFragment calls loadCampaignActions without arguments, and that call stays as it is.

Suppose every answer is unauthorized. Under the present lines the first, second, third, fourth and every later answer each schedule another request. With a budget of three, the first three answers take retriesLeft from 3 to 0 and schedule a retry each. The fourth calls showSection with 24, false and 2131820846, and nothing more is posted. That makes four requests in total. If two answers are unauthorized and the third succeeds, both versions send the same three requests with the same delay, and one retry is simply left unused.

Progress is hidden before the decision, so giving up leaves no spinner behind. The isAdded check has to cover the new error as well as the retry, so a removed fragment still does nothing further. The text behind 2131820846 is probably a general failure message, and its wording should be checked for this use. The comments on onUnauthorized and run promise no error and an unbounded cycle, so they have to change too. A test should pin down three delayed posts, then exactly one error section on the fourth unauthorized answer, and no error section when a retry succeeds.

@@ -137,6 +137,10 @@
         // One callback handles every outcome and, as a Runnable, also serves as the retry.
         // Progress is hidden on each outcome except onDuplicate and onHttpError.
         final class ActionsCallback implements GetOperationsTask.Callback, Runnable {
+            // Retries still allowed after unauthorized results. The callback is reused by every
+            // retry, so the count spans the whole load.
+            private int retriesLeft = 3;
+            
             @Override
             public final void onActionsLoaded(final ArrayList<Action> actions) {
                 LoyaltyCampaignFragment.this.listener.hideProgress();
@@ -187,12 +191,18 @@
             @Override
             public final void onUnauthorized() {
                 LoyaltyCampaignFragment.this.listener.hideProgress();
-                // An unauthorized result shows no error. Instead it posts this callback on the
-                // fragment's handler, with a delay from an integer resource, so run retries the
-                // request.
-                if (LoyaltyCampaignFragment.this.isAdded()) {
-                    // Show the progress again after the configured delay
-                    LoyaltyCampaignFragment.this.handler.postDelayed(this, LoyaltyCampaignFragment.this.getResources().getInteger(2131427358));
+                // While retries are left, an unauthorized result shows no error. Instead it posts
+                // this callback on the fragment's handler, with a delay from an integer resource,
+                // so run retries the request. After the last retry the error section is shown.
+                if (LoyaltyCampaignFragment.this.isAdded()) {
+                    if (this.retriesLeft > 0) {
+                        --this.retriesLeft;
+                        // Show the progress again after the configured delay
+                        LoyaltyCampaignFragment.this.handler.postDelayed(this, LoyaltyCampaignFragment.this.getResources().getInteger(2131427358));
+                    }
+                    else {
+                        LoyaltyCampaignFragment.this.listener.showSection(24, false, 2131820846);
+                    }
                 }
             }
             
@@ -200,7 +210,7 @@
             public final void run() {
                 // Each retry shows a message and progress, then submits a new task with the same
                 // list and this same callback. Another unauthorized result therefore repeats the
-                // cycle.
+                // cycle until no retries are left.
                 LoyaltyCampaignFragment.this.listener.showMessageResource(2131821289);
                 LoyaltyCampaignFragment.this.listener.showProgress();
                 executors.executor.execute(new GetOperationsTask(list, this));
